Deleting a saved address on the checkout address screen removes the row from the list, but the address can survive in the stored user. The stored copy is dropped only when it equals the adapter item. A stored copy that is a different object with the same id is left in place and shows up again the next time the list loads. The matching stored entry should always be removed.

When the delete request succeeds, `deleteAddress` reads the user from the preference helper and calls `addresses1.remove(addresses)`. `List.remove(Object)` matches by `equals`. The comment above that call says as much: the stored entry goes only if it equals the bound item. The bound item comes from the adapter, and the fragment passes `adapter.getItem(position)`. The list comes from `getPreferenceHelper().getUser()`, which probably builds a fresh user on every call. So the two are separate instances. If `UserResponse.Addresses` has no value-based `equals`, or if any field differs between the adapter's copy and the stored one, nothing is removed. The code then saves the user unchanged and still calls `removeAddressItem(position)`. The row vanishes, but the deleted address comes back on the next `getAddresses()`.

The server deletes by id, because the request is `deleteAddress(addressId)`. The local removal should use the same key. `addressId` is already read from the bound item and checked non-null before the request, and the anonymous consumer can capture it because it is effectively final. I walk the stored list with an `Iterator` and remove every entry whose `getId()` equals `addressId`. I considered `removeIf` with a predicate. I chose the plain iterator because it needs no newer collection API on older Android runtimes and fits the style of the rest of the class. Relying on `equals` in the model class would push the fix outside this file and would still break when fields differ. The only other change is importing `java.util.Iterator`.

Some edge cases. A stored entry can be null, or can have a null id; I skip those instead of throwing, and `addressId.equals(null)` is false anyway. Several stored entries might share the id, for example from an earlier duplicate save. All of them go, which matches what the server now holds. If no entry matches, the list stays as it is, as it does today. The rest of the callback stays the same: the success check, `saveUser(user)` and `removeAddressItem(position)`. The call still assumes the stored list is mutable, as the existing `remove` already does.

Take an example. The stored user has addresses with ids 5 and 9, and the user deletes the adapter item whose id is 9. It is a different instance from the stored one. Under the present lines, `remove` finds no equal element if `equals` is identity, so ids 5 and 9 are saved back and 9 reappears. Under the new lines, the iterator finds the entry with id 9 and removes it, and only id 5 is saved.

A test should stub `getUser()` so it returns a user whose address list holds a copy of the item being deleted. The copy should have the same id but be a separate object, ideally with one differing field. The test should stub a successful `DeleteAddressResponse` and then assert that the saved user no longer holds that id while the other addresses stay.

@@ -14,6 +14,7 @@
 
 import com.vicpin.krealmextensions.RealmExtensionsKt;
 
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,9 +48,16 @@
                                 List<UserResponse.Addresses> addresses1 =
                                         user.getAddresses();
                                 if (addresses1 != null) {
-                                    // List.remove matches by equals, so the stored entry is
-                                    // removed only if it equals the bound item.
-                                    addresses1.remove(addresses);
+                                    // The stored entries are separate instances from the bound
+                                    // item, so they are matched by the id that was deleted.
+                                    Iterator<UserResponse.Addresses> iterator =
+                                            addresses1.iterator();
+                                    while (iterator.hasNext()) {
+                                        UserResponse.Addresses stored = iterator.next();
+                                        if (stored != null && addressId.equals(stored.getId())) {
+                                            iterator.remove();
+                                        }
+                                    }
                                 }
                             }
 
